When a user has to authorize again although they logged in before, the log does not say why. Starting the Sina login writes the same line whether no token was saved, the saved one has expired, or it has no expiry time. Saving and clearing the token also ignore whether the write succeeded, so a token that never reached storage leaves no trace. Please make the log explain why a saved token was or was not used, how long it remains valid, and whether each save or clear worked. Token text must not appear in the new messages, and login behaviour must stay the same.

The login decision rests on two tests joined together: the saved token text must not be empty, and the current time must be before its expiry. When both hold, the log says "login sina first success" and the callback gets the token. When either fails, the code falls into the else branch, and the only line written there is a fixed one about the app key. By that point the distinction between the two tests is gone, so the log cannot tell a first login from a lapsed one.

The storage side has a similar gap. Both the save and the clear end in editor.commit(), which returns a boolean, and both drop that value. On Android a false result means the preferences file was not written, although the values have normally already changed in memory. A failed save therefore looks fine until the process ends, and then the next login asks for authorization again. A failed clear is the mirror case, where the old token can come back after a restart. In both cases the cause lies well before the symptom, so the moment of the write is the place to record it.

I want the else branch to state its reason in words. A small private method takes the token and returns one of three phrases: nothing saved, no expiry time, or expired so many seconds ago. It tests the empty text first, because an expiry means little without a token, and treats an expiry of zero or less as missing. Without that middle case, an expiry of 0 would be reported as having lapsed more than fifty years ago, which is arithmetically right and useless to read. An absent expiry probably reads back as 0, but I should check that against the reading code.

An alternative is to split the condition in loginSina into nested branches, each with its own message. That would mean touching the decision itself and either duplicating the sign-on setup or adding a flag, all for the sake of a log line. Keeping the condition whole and explaining it afterwards leaves the control flow alone. The cost is that the clock is read a second time, slightly later than in the test. That can only shift the reported seconds marginally, unless the device clock is changed in between, and nothing but the message depends on it.

Take a saved token whose expiry is 1700000000000 with the clock at 1700000090000. Today the log shows only the app key line. With the change it also shows "sina sso login starts: saved token expired 90 s ago". With an empty token the added message ends in "no saved token". For a valid token expiring at 1700003600000 with the clock at 1700000000000, the existing success line stays and is followed by "saved sina token expires in 3600 s".

For the writes, I keep the synchronous commit and look at its result. Success goes out at debug level, failure as a warning, so that failures stand out when filtering. The save message also gives the remaining seconds, since a token that arrives with an expiry already past would be stored properly and still be rejected at the next login; a negative number there reveals it. I do not retry or throw on failure: SinaAuthListener and UserHelper call these methods as plain statements and should keep getting what they get now.

The messages use the "=dev" tag that the success line already has, so one filter catches the whole sequence. None of them includes the token text or the uid; expiry and outcome are enough for diagnosis. The existing app key line and success text stay as they are, in case someone searches for them. The division to seconds truncates toward zero, so a token with less than a second left reports 0, which is fine for a log.

A test should pin down the three reasons, including an empty token that has a future expiry, which must report as not saved. It should also check that a commit returning false produces the warning for both save and clear without an exception, and that no new message contains the token text. On the login side, an unexpired token must still reach the callback and yield a null handler.

@@ -31,11 +31,13 @@
                 && System.currentTimeMillis() < accessToken.getExpiresTime()) {
             //登陆过，直接认证成功
             Log.d("=dev", "login sina first success");
+            Log.d("=dev", "saved sina token expires in " + secondsUntilExpiry(accessToken) + " s");
             if(callback != null){
                 callback.onSinaAuthSuccess(accessToken);
             }
         }else {
             Logger.log("weobo key =YOUR_SINA_APP_KEY");
+            Log.d("=dev", "sina sso login starts: " + describeUnusableToken(accessToken));
 
             // Builds the SDK auth request from the app key, the redirect URL and the
             // comma-separated scope list.
@@ -48,6 +50,27 @@
         }
         
         return sinaSsoHandler;
+    }
+
+    /**
+     * Says for the log why loginSina cannot use the saved token. The token text is never included.
+     */
+    private static String describeUnusableToken(Oauth2AccessToken token) {
+        if (TextUtils.isEmpty(token.getToken())) {
+            return "no saved token";
+        }
+        // An expiry of 0 was never set, so an age counted from it would only mislead.
+        if (token.getExpiresTime() <= 0) {
+            return "saved token has no expiry time";
+        }
+        return "saved token expired " + (-secondsUntilExpiry(token)) + " s ago";
+    }
+
+    /**
+     * Whole seconds from now until the token expires, negative when the expiry has passed.
+     */
+    private static long secondsUntilExpiry(Oauth2AccessToken token) {
+        return (token.getExpiresTime() - System.currentTimeMillis()) / 1000;
     }
 
     /**
@@ -91,8 +114,16 @@
 		editor.putString("access_token", token.getToken());
 		editor.putLong("expires_in", token.getExpiresTime());
 		// commit writes synchronously, so the token is stored before SinaAuthListener goes on to
-		// call the callback.
-		editor.commit();
+		// call the callback. A false result means the file was not written, so the token may be
+		// gone once the process ends.
+		boolean stored = editor.commit();
+		if (stored) {
+			Log.d("=dev", "sina token saved, expires in "
+					+ secondsUntilExpiry(token) + " s");
+		} else {
+			Log.w("=dev", "sina token could not be written, expires in "
+					+ secondsUntilExpiry(token) + " s");
+		}
 	}
 
 	/**
@@ -110,7 +141,14 @@
 		// Removes every key in this preferences file, not only the three that saveSinaToken
 		// writes.
 		editor.clear();
-		editor.commit();
+		// A false result means the file was not written, so the old token may be read again after
+		// a restart.
+		boolean cleared = editor.commit();
+		if (cleared) {
+			Log.d("=dev", "sina token cleared");
+		} else {
+			Log.w("=dev", "sina token could not be cleared from storage");
+		}
     }
     
 }
